The clock checks in this activity can print the wrong verdict. Each branch condition takes its own fresh reading of the time, so the "before", "equal" and "after" tests are judged against different instants. A reading equal to the start followed by one from a clock set back gets reported as time moving forward. Each check should classify one later reading consistently against the start.

All three checkClock methods store a start time from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition, once for the "less than" test and once more for the "equal" test. The else branch runs on whatever is left. So the three outcomes are not three cases of one comparison. They are two comparisons made on two different instants. The comment in checkClock1 already warns that the wall clock can be adjusted and can read lower than start, so the code clearly cares about the backward case. Yet it can still misreport it.

Here is a concrete case. Take start at 5000 and a second reading of 5000. The first test fails and the second test reads the clock again. Say the clock has just been set back and returns 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward", although no reading ever went past start and the last one went below it. With a single reading stored as now, the same sequence gives now = 5000, and the method prints "Time stood still!". Had the read been 4990, it would print "Time travelling, woo hoo!". Each outcome then matches the one value that was looked at.

I considered switching to System.nanoTime(), which does not run backward. But the messages exist to describe wall-clock behaviour, including travelling back, and the checkClock1 comment explains exactly that. A monotonic clock would make the first branch unreachable and change what the method reports. The narrower fix keeps currentTimeMillis and takes the later reading once, into a local long next to start. Then I compare that local against start in both conditions. The printed texts and their order stay as they are.

The same flaw is copied into checkClock1, checkClock2 and checkClock3, so all three get the same treatment. The first two sit a few lines apart around currentDate1 and can be handled together. The comment in checkClock1 about comparing a new reading with start stays true, but I will say that one reading serves every branch. The comment in checkClock3 says "Time stood still!" is printed only when the third reading equals start, with an example of later reads 6000 and 6000. That becomes false once there is no third reading. It has to describe the single later reading instead, for example start 6000 and a later read of 6000. Nothing else in these methods changes. They take no arguments, return nothing and have no callers that depend on more than the printed line.

A test cannot control the system clock here without a seam, so it can only pin down weaker properties. Each call prints exactly one of the three messages. In normal runs that message is either "Time stood still!" or "Ok, time still moving forward". A deterministic check of the backward branch would probably need the time source to be injectable, which is outside this fix.

@@ -36,11 +36,13 @@
     void checkClock1() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
-        // Compares a new reading with start. Because currentTimeMillis follows the adjustable wall
-        // clock, this can be smaller, for example 4990 against 5000 after a time change.
-        if (System.currentTimeMillis() < start) {
+        // Takes one new reading and compares only that with start, so every branch judges the
+        // same instant. Because currentTimeMillis follows the adjustable wall clock, this can be
+        // smaller, for example 4990 against 5000 after a time change.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,11 @@
     void checkClock2() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +89,13 @@
     void checkClock3() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, for example start 6000 with later
-            // reads of 6000 and 6000.
+        } else if (now == start) {
+            // Printed only when the later reading equals start, for example start 6000 with a
+            // later read of 6000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
